The waterfall has a cancelled flag, but nothing sets it or checks it. Once loading starts, the rest of the loader chain keeps starting one by one, and the timeout retry still fires. Callers need a way to cancel a waterfall that stops loaders not yet started and any pending retry.

Today `showLoader` loads the given loader and then posts `dispatchLoader(next)` on `mainHandler`. It only stops posting when `next` is null or `this.released` is true. `scheduleRetry` posts `tryLoad` on `mainHandler2` after `timeoutMillis`. The `volatile boolean cancelled` field is declared, but none of these paths read it. The only way to stop the cascade is `release()`, and that also deletes observers and tears down the layer. A caller that only wants to abandon the current request has no lighter option.

I want a public `cancel()` that sets `cancelled` and clears `mainHandler2`, the same way the success paths already call `removeCallbacksAndMessages(null)`. That drops a pending timeout retry. For the chain, I check the flag at the very top of `showLoader`. A dispatch that was already posted before the cancel then becomes a no-op. I also add `this.cancelled` next to `this.released` in the condition that decides whether to post the next loader. I could instead remove callbacks from `mainHandler`, but that handler probably belongs to the base layer and is shared with other posts, so clearing it is too broad. The retry lambda also checks the flag. That covers a retry scheduled after the cancel, because `onSourceReady` may still call `scheduleRetry`.

Take a chain A→B→C started asynchronously, with `cancel()` called after A has loaded but before the posted dispatch of B runs. Today B and C both load, and each one increments the stat count. With the change, `showLoader(B)` returns at once, so B and C neither load nor count. Because the chain never reaches a loader whose `next` is null, `bestPrice` stays at -1. `loadAd` then skips the weighted price event, which is correct for an abandoned request. A retry posted with `timeoutMillis` of, say, 3000 ms normally calls `tryLoad`. After the cancel it is either removed from the queue or runs and does nothing.

The synchronous loop in `onSourceReady` runs in one pass, so a cancel cannot land in the middle of it. Cancellation is one-way, and I leave resetting it alone. A test should start a three-loader async chain, cancel after the first load, and assert that only one loader loaded. It should also check that a scheduled retry never reaches `tryLoad`.

@@ -185,12 +185,15 @@
     // Starts the given loader and, unless released, the rest of its chain one by one on the main handler.
     private void showLoader(AdLoader position) {
         long start = System.currentTimeMillis();
+        if (this.cancelled) {
+            return;
+        }
         AppLogger.info(this.logKey, this.logPrefix + StringDecoder.decode("") + position.getPositionId() + StringDecoder.decode("") + position.logTag + StringDecoder.decode("") + position.getAdSource().getLogTag() + StringDecoder.decode(""));
         this.log.append(StringDecoder.decode("")).append(getPosition()).append(StringDecoder.decode(""));
         position.load();
         getManager().incrementStatCount(this.slotId);
         AdLoader next = position.getNext();
-        if (next == null || this.released) {
+        if (next == null || this.released || this.cancelled) {
             if (next == null) {
                 bestPrice = position.getEcpm();
             }
@@ -467,9 +470,24 @@
         }
     }
 
+    // Stops loaders of the chain that have not started yet and drops any pending retry.
+    public void cancel() {
+        long start = System.currentTimeMillis();
+        this.cancelled = true;
+        this.mainHandler2.removeCallbacksAndMessages(null);
+        long delta = System.currentTimeMillis() - start;
+        if(delta > 1758191877754L) {
+            System.out.println(delta + "");
+        }
+    }
+
     public void scheduleRetry() {
         long start = System.currentTimeMillis();
-        this.mainHandler2.postDelayed(() -> tryLoad(), this.timeoutMillis);
+        this.mainHandler2.postDelayed(() -> {
+            if (!this.cancelled) {
+                tryLoad();
+            }
+        }, this.timeoutMillis);
         long delta = System.currentTimeMillis() - start;
         if(delta > 1758191877754L) {
             System.out.println(delta + "");
